When a mini-series list fades in or out, darkened entries do not fade with it. The round-shape backgrounds behind their icons are drawn at whatever batch alpha the previous draw left: the first icon at full opacity, and later ones at either full or the list's alpha, depending on whether the icon before was completed or selected. The renderer also hands the batch back in an unpredictable alpha state. Every part of an entry should fade uniformly with the list, and rendering an entry should leave the batch at full alpha for whatever draws next.

The renderer treats the batch alpha as shared state that each helper may or may not set. `renderIcons` starts by forcing the batch to 1, because `renderDarken` may have left it at 0.04 times the list alpha. After that, each icon's draws inherit whatever the previous helper left behind. The code's own comments admit this. One says the selection overlay leaves alpha "at the list alpha rather than 1, which the next icon's background and text draws start from".

The real defect is in the darkened branch of `renderIconBackground`. It draws the ground texture from `MenuRenders.renderRoundShape.getBackgroundTexture(groundIndex)` without setting any alpha at all. Take a list at alpha 0.5 and a darkened item with two icons, where the first is neither completed nor selected. The first background is drawn at 1 because of the reset. Nothing touches the alpha before the second background, so it is also drawn at 1. Now suppose the first icon is completed. `renderCompletionTag` sets the batch to the list alpha, so the second background comes out at 0.5. The same entry therefore shows icon tiles at two different opacities, and during a fade some of them stay fully opaque while the rest of the list dissolves.

The exit state is just as arbitrary. After the last icon of a non-darkened item that is not completed or selected, the batch sits at 0.04 × 0.5 = 0.02. After the last icon of a darkened item it sits at 1 or 0.5. The renderer is a shared static instance in `MenuRenders`, so it is probably used alongside other item renderers in the same batch. Whatever draws next probably has to defend itself against this leftover.

One fix would be to patch only the darkened branch with a single `setBatchAlpha` call. That would leave the structure intact: each helper still silently depends on call order, and the next change to the icon loop would reintroduce the same bug. I would rather make every draw state its own alpha. Each texture draw becomes "set alpha to some fraction of the list alpha, then draw", and nothing relies on what came before. A small private helper, `applyListAlpha(double factor)`, multiplies by the cached `alpha` field and calls `GraphicsYio.setBatchAlpha`. Each call site then reads as the opacity it wants relative to the list.

The 0.04 literal appears in two places, `renderDarken` and the non-darkened tile. Both mean the same faint black wash, so I give it one name, `DARKEN_FACTOR`, with `FULL_FACTOR` for draws at the full list alpha. `setBatchAlpha` already accepts the double product `0.04 * alpha` and the int `1`, so passing `factor * alpha` as a double fits how it is already called.

With every draw self-contained, the reset at the top of `renderIcons` and its comment become meaningless, and I drop both. The trailing `setBatchAlpha(batch, alpha)` in `renderIconSelection` exists only to feed the next icon, so it goes as well, and that method's comment is rewritten to say nothing needs restoring. `renderCompletionTag` currently re-queries `mslItem.customizableListYio.getAlpha()` even though `renderItem` cached exactly that value in `alpha`. It moves to `applyListAlpha(FULL_FACTOR)` like the rest. The value is the same; it just stops being the one helper that ignores the cache.

I split `renderIconBackground` into a darkened path and a faint path, each a short method that sets its alpha and draws. The dispatcher keeps its early-return shape. Its comment now says the ground texture is drawn at the list alpha, which is the behaviour that actually changes. `renderItem` ends by setting the batch back to 1, so the entry always hands the batch back at full alpha. The header comment gains a sentence describing this contract, and its existing claim that helpers read the cached fields stays true.

Text is the one thing I leave alone. `renderTextOptimized` takes the alpha as an argument. Titles are drawn right after a tile that leaves the batch at 0.02, and `renderTextOptimized` is passed its own alpha, so the text path probably does not depend on batch alpha. Setting the batch before each text draw would add noise without changing anything observable.

Under the new code, with list alpha 0.5: a darkened item's icon backgrounds are all drawn at 0.5, whatever the previous icon's completion or selection. Non-darkened tiles stay at 0.02, as before. The item-level darken stays at 0.02. Completion badges stay at 0.5. A selection overlay with engine alpha 0.8 stays at 0.4. So the only visible rendering difference is the darkened backgrounds, which now follow the list. The badge choice in `getCompletionIconTexture` is untouched, so scores of 10, 8 and 6 still map to perfect, good and bad.

On edge cases: at list alpha 1 the darkened backgrounds look exactly as before, because 1 × 1 = 1, so a fully shown list does not change. At list alpha 0, every texture draw is at 0, where today the darkened backgrounds would still appear at full opacity. An item with no icons now ends at batch alpha 1, the same as before, because the old reset at the top of `renderIcons` ran even when there were no icons. An item with `darken` false and no icons also ends at 1. The one observable change outside the entry itself is that batch alpha is 1 after `renderItem` returns. Any renderer that relied on the leftover would already have been reading an unpredictable value, so this should only help.

A test should capture the batch alpha just before each draw call for a darkened item whose icons alternate between completed and not completed, at a list alpha such as 0.5. It should assert that every background draw sees 0.5 and every non-darkened tile sees 0.02. A second check should assert that the batch alpha after `renderItem` is 1 for both darkened and non-darkened items, with and without selected icons.

@@ -3,6 +3,8 @@
  * title. Then, for each icon, it draws a background tile, the icon's title, a result badge if
  * completed, and a selection overlay. loadTextures must run first to fill the three badge
  * textures. renderItem caches the item and the list alpha in fields that every helper reads.
+ * Every draw sets the batch alpha it needs as a fraction of the list alpha, so no draw depends
+ * on what the previous one left behind, and renderItem hands the batch back at full alpha.
  */
 package yio.tro.vodobanka.menu.menu_renders.render_custom_list;
 
@@ -16,6 +18,9 @@
 
 public class RenderMiniSeriesListItem extends AbstractRenderCustomListItem{
 
+
+    private static final double DARKEN_FACTOR = 0.04;
+    private static final double FULL_FACTOR = 1;
 
     private MiniSeriesListItem mslItem;
     private float alpha;
@@ -39,13 +44,11 @@
         renderDarken();
         renderTitle();
         renderIcons();
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
     private void renderIcons() {
-        // Reset here because renderDarken may have left the batch at 0.04 × alpha.
-        GraphicsYio.setBatchAlpha(batch, 1);
-
         for (MslIcon mslIcon : mslItem.icons) {
             renderIconBackground(mslIcon);
             renderTextOptimized(mslIcon.title, alpha);
@@ -57,7 +60,7 @@
 
     private void renderCompletionTag(MslIcon mslIcon) {
         if (!mslIcon.completed) return;
-        GraphicsYio.setBatchAlpha(batch, mslItem.customizableListYio.getAlpha());
+        applyListAlpha(FULL_FACTOR);
         GraphicsYio.drawByCircle(batch, getCompletionIconTexture(mslIcon), mslIcon.ciPosition);
     }
 
@@ -74,30 +77,40 @@
 
 
     /**
-     * After the overlay, alpha is left at the list alpha rather than 1, which the next icon's
-     * background and text draws start from.
+     * Draws the overlay at the selection engine's alpha scaled by the list alpha. The next draw
+     * sets its own alpha, so nothing needs restoring here.
      */
     private void renderIconSelection(MslIcon mslIcon) {
         if (!mslIcon.selectionEngineYio.isSelected()) return;
-        GraphicsYio.setBatchAlpha(batch, alpha * mslIcon.selectionEngineYio.getAlpha());
+        applyListAlpha(mslIcon.selectionEngineYio.getAlpha());
         GraphicsYio.drawByRectangle(batch, blackPixel, mslIcon.position);
-        GraphicsYio.setBatchAlpha(batch, alpha);
     }
 
 
     /**
      * Darkened items draw the round-shape background texture for the list's groundIndex behind
-     * each icon, then return. Other items get a faint black tile at 4% of the list alpha.
+     * each icon at the list alpha. Other items get a faint black tile at 4% of the list alpha.
      */
     private void renderIconBackground(MslIcon mslIcon) {
         if (mslItem.darken) {
-            int groundIndex = mslItem.customizableListYio.groundIndex;
-            TextureRegion backgroundTexture = MenuRenders.renderRoundShape.getBackgroundTexture(groundIndex);
-            GraphicsYio.drawByRectangle(batch, backgroundTexture, mslIcon.viewPosition);
+            renderGroundIconBackground(mslIcon);
             return;
         }
 
-        GraphicsYio.setBatchAlpha(batch, 0.04 * alpha);
+        renderFaintIconBackground(mslIcon);
+    }
+
+
+    private void renderGroundIconBackground(MslIcon mslIcon) {
+        int groundIndex = mslItem.customizableListYio.groundIndex;
+        TextureRegion backgroundTexture = MenuRenders.renderRoundShape.getBackgroundTexture(groundIndex);
+        applyListAlpha(FULL_FACTOR);
+        GraphicsYio.drawByRectangle(batch, backgroundTexture, mslIcon.viewPosition);
+    }
+
+
+    private void renderFaintIconBackground(MslIcon mslIcon) {
+        applyListAlpha(DARKEN_FACTOR);
         GraphicsYio.drawByRectangle(batch, blackPixel, mslIcon.viewPosition);
     }
 
@@ -110,7 +123,12 @@
     private void renderDarken() {
         if (!mslItem.darken) return;
 
-        GraphicsYio.setBatchAlpha(batch, 0.04 * alpha);
+        applyListAlpha(DARKEN_FACTOR);
         GraphicsYio.drawByRectangle(batch, blackPixel, mslItem.viewPosition);
     }
+
+
+    private void applyListAlpha(double factor) {
+        GraphicsYio.setBatchAlpha(batch, factor * alpha);
+    }
 }
